When the backend grants a realtime AI session, it also states the longest that session may last, in seconds. We insist that this value is an integer and then throw it away, so a caller cannot show a countdown or warn the user before the time runs out. Please make the limit available along with the accepted grant, without disturbing code that only wants the grant.

The parsing in requestGrant calls limits.requiredLong("max_session_seconds") as a bare statement. The comment above it says the value must be an integer but is not kept in the grant. The call therefore works only as a check, and its result is dropped. The function returns a NativeAiRealtimeGrant, which is built with the idle timeout, the frame size and the text budget but not with the session length. A caller that wants to tell the user how long a voice session can run has nothing to read.

The most direct fix would be another property on NativeAiRealtimeGrant. That type is declared elsewhere, though, and probably other code and tests construct it, so a new constructor parameter would reach beyond this transport. A callback parameter on requestGrant would also work, but it is an odd way to deliver a value that is already known when the call returns. I prefer a small nested class, TimedGrant, that pairs the grant with maxSessionSeconds, and a second function, requestTimedGrant, that returns it.

The request and parsing body moves under requestTimedGrant, and requestGrant becomes a one-line delegation that returns only the grant. The voice session code calls realtime.requestGrant(request) and passes the result on, so that signature has to stay as it is. Delegating also leaves a single place that builds the request and checks the response, so the two functions cannot drift apart. Inside the try block I keep the session limit read at the same point, before the grant is constructed, so a response with several faults still fails on the same one first. The final expression of the block becomes the TimedGrant, and the existing catch for RuntimeException still covers everything before it.

Take an otherwise valid response whose max_session_seconds is 600. At present requestGrant reads 600, discards it and returns a grant that does not contain it. Afterwards requestTimedGrant returns a TimedGrant whose maxSessionSeconds is 600, while requestGrant returns a grant built from the same fields as before. If the value is 600.5, the integer check fails in both functions, and the failure goes through invalidRealtimeGrant as it does now. A value of 0 passes the integer check today, so I pass it through unchanged and say in the class comment that the number is exactly what the backend sent. Rejecting it would make requestGrant stricter for existing callers, which is a separate decision.

A test should pin down that requestTimedGrant exposes the limit from the response body, and that its grant carries the same values requestGrant gives for that body. It should also check that a non-integer limit still fails through both functions, and that one call to requestGrant sends exactly one HTTP request. This adds no timer: the transport only reports the limit, and counting down or closing the session remains up to the caller.

@@ -113,10 +113,26 @@
     }
 
     /**
+     * An accepted grant together with the longest session the backend allows on it, in seconds and
+     * exactly as the backend sent it.
+     */
+    class TimedGrant(
+        val grant: NativeAiRealtimeGrant,
+        val maxSessionSeconds: Long,
+    )
+
+    /**
+     * Does the same as requestTimedGrant, for callers that do not need the session limit.
+     */
+    fun requestGrant(request: RealtimeGrantRequest): NativeAiRealtimeGrant =
+        requestTimedGrant(request).grant
+
+    /**
      * Asks for a grant, then accepts only a granted reply that echoes this request and has exactly
-     * the expected fields.
-     */
-    fun requestGrant(request: RealtimeGrantRequest): NativeAiRealtimeGrant {
+     * the expected fields. The result also carries the session limit, which the grant itself does
+     * not hold.
+     */
+    fun requestTimedGrant(request: RealtimeGrantRequest): TimedGrant {
         val headers = headers(request.idempotencyKey(), request.requestId())
         val body = buildJsonObject {
             put("scene_code", request.sceneCode())
@@ -155,11 +171,11 @@
             } else {
                 limits.requireExactKeys("max_session_seconds", "max_frame_bytes", "idle_timeout_seconds", "max_text_characters")
             }
-            // Must be an integer but is not kept in the grant.
-            limits.requiredLong("max_session_seconds")
+            // Must be an integer; it is returned beside the grant rather than inside it.
+            val maxSessionSeconds = limits.requiredLong("max_session_seconds")
             // The id and capability come from the request, which the checks above have already
             // matched to the response.
-            NativeAiRealtimeGrant(
+            val acceptedGrant = NativeAiRealtimeGrant(
                 requestId = request.requestId(),
                 capabilityCode = request.capabilityCode(),
                 accessToken = grant.requiredString("access_token"),
@@ -171,6 +187,7 @@
                 maxTextCharacters = (maxTextCharacters ?: MAX_REALTIME_TTS_TEXT_CHARACTERS)
                     .coerceAtMost(MAX_REALTIME_TTS_TEXT_CHARACTERS),
             )
+            TimedGrant(acceptedGrant, maxSessionSeconds)
         } catch (error: RuntimeException) {
             throw invalidRealtimeGrant(request.requestId(), error)
         }
